Tags can only be selected by tapping them. A screen that reopens with an earlier choice, such as a saved filter, cannot show it as selected, short of faking clicks that also fire the listeners. Callers need to preselect positions from code, respecting the checked mode.

Today selection lives in the `checked` sparse array. Only `onTagClick` writes true into it, and that method is private and reached only through a child's click listener. `clearAllOption` and `clearSelection` can empty the selection, but nothing can fill it. The only way for a caller to restore a selection is to call `performClick` on children. That runs the toggle logic, so a tag that is already selected gets unselected, and it calls both `selectListener` and `onTagSelectListener` once per click. That is wrong when a screen is only restoring state.

I want a public method that replaces the selection with a given list of positions, in the same quiet style as `clearAllOption`, without calling the listeners. It first calls `clearAllOption`, so the result is exactly the list given. It then writes the array and sets the view's selected state together, the same way `onTagClick` does, so the two stay consistent. The checked mode decides what is allowed. Mode 0 selects nothing, so it returns right after clearing. Single mode keeps only the first valid position, which matches the rule that a tap in single mode leaves one tag at most.

For edge cases, I skip null and negative entries. A position with no child yet is still stored in `checked`, because `reloadData` copies the array onto new children, so it takes effect after the next data change. It does not appear in `getSelectedPositions` until then, because that method walks only the existing children. `setAdapter` clears the array, so callers must preselect after setting the adapter, and after setting the mode. The class doc should mention that selection can also be set from code.

For an example, take 5 tags in multi mode. Passing [1, 3] selects tags 1 and 3, and `getSelectedPositions` returns [1, 3] with no listener call. In single mode, [3, 1] selects only 3. In mode 0 nothing is selected. A test should pin down the single-mode truncation, the silent listeners, and a position at or above the child count being applied after the adapter notifies a change.

@@ -22,7 +22,8 @@
 /**
  * Lays the adapter's tag views out in rows, wrapping at the right edge. In single (1) or multi
  * (2) checked mode a tap toggles the tag's selected state and the listener gets the selected
- * positions; mode 0 selects nothing.
+ * positions; mode 0 selects nothing. Selection can also be set from code, without calling the
+ * listeners.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -102,6 +103,30 @@
 
     public void clearSelection() {
         clearAllOption();
+    }
+
+    /**
+     * Selects exactly the given positions (listeners are not called). Mode 0 leaves nothing
+     * selected and single mode keeps only the first position; positions without a tag view yet are
+     * kept and applied when the data reloads. Call after setAdapter, which resets the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearAllOption();
+        if (positions == null || tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            checked.put(position, true);
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
     }
 
     public List<Integer> getSelectedPositions() {
